The time-shift clocks do not keep real time. Every tick adds exactly one second however late it arrives, so both clocks slowly fall behind, and each restart of ticking pushes them a second ahead. While playback is held, the lag put in the stream URL is wrong by up to a second or more. The clocks should follow the time that really passes while ticking, including device sleep, and the lag should be right whenever it is asked for. Reports should stay on a steady one-second rhythm, skipping missed seconds. Stopping or restarting from inside a report must take effect. Stopping still freezes both clocks.

The tick handler treats a message arriving as proof that one second has passed. It reports serverTime and currentTime, adds 1000 to serverTime, adds 1000 to currentTime when enableCountCurrent is set, and sends a copy of the message with a delay of 1000. The delay is a minimum, though, and it is only counted from the moment the handler reaches that last line.

So every tick costs a second plus the time spent in the listener plus whatever the looper was busy with, while the clocks gain only the second. If ticks land 1004 ms apart, 3600 of them take about 3614 seconds and the server clock has moved 3600, leaving it some 14 seconds behind. Nothing in the handler ever makes up the difference. Handler delays also do not run down while the device is in deep sleep, so that time is lost completely.

The opposite error comes from loop. It sends a message for immediate handling, and the handler adds its 1000 straight after reporting. Three calls to loop within one second, each with its message handled, move both clocks three seconds forward. The player calls stop and loop on this object and sets both clocks from server timestamps, so restarts are an ordinary part of its life.

The error matters most for the URL parameter. The player switches counting off and on through enableCountCurrent and appends the result of getTimeshiftParam to a URL, so the gap between the clocks probably decides where the viewer lands in the stream. With both clocks counting, the errors cancel in the gap. With the playback clock held, they go straight into it.

Take both clocks at 100000, counting switched off, then loop. At present the first tick makes serverTime 101000, so asking 300 ms later gives a gap of 1000 and the answer "&timeshift=-1", although no full second has passed. Asking after 2500 ms, with ticks handled on time at 0, 1000 and 2000, gives 103000 against 100000 and so "&timeshift=-3". With clocks that follow real time, the same two questions see 100300 and 102500, and whole-second division gives "&timeshift=0" and "&timeshift=-2".

The remedy is to measure. I keep the moment at which the clocks were last brought up to date and have one private method, advanceClocks, add whatever has passed since. SystemClock.elapsedRealtime is the right source, because it keeps counting through deep sleep and is not affected when someone changes the device's date, which System.currentTimeMillis would be. Merely shortening the delay to compensate for lateness would reduce the drift but would still lose sleep time and still add a second on restart.

I considered storing only a base value and computing each clock on demand. That would be tidy, but serverTime and currentTime are protected fields, and a subclass may read or assign them directly. Keeping them as the real values and moving them forward in place leaves that possible, and it keeps the subtraction in getTimeshiftParam as it is.

Measuring brings one new duty: elapsed time has to be credited under the rules that applied while it passed. If counting is switched off 700 ms after a tick, those 700 ms still belong to the playback clock, so enableCountCurrent settles the clocks before it changes the flag. The setters settle first as well, because a fresh timestamp is valid from now and must not also receive the part of a second that came before it. getTimeshiftParam settles before reading, so its answer does not depend on where in the second it is called.

Zero needs care, because a currentTime of 0 means unset: getTimeshiftParam returns an empty string for it, and the tick replaces it with serverTime. If advanceClocks added a few milliseconds to an unset playback clock, it would suddenly look like a position just after the epoch and the lag would be enormous. It therefore leaves a zero playback clock alone, and the tick still adopts the server time after the clocks have been settled.

The meaning of stop deserves a deliberate choice. Today no ticks means no movement, so both clocks freeze. One could argue that the server clock ought to run on, but then the lag after a stop would change for callers with a held playback clock, and I have no reason to decide that here. A ticking flag keeps the freeze: stop credits the time up to that instant and clears the flag, and advanceClocks does nothing until loop sets it again with a new starting moment.

The rhythm of reports is a separate matter from the accuracy of the clocks. If I kept a plain delay of 1000 after each late tick, reported values would creep by a few milliseconds each time, and a display in whole seconds would now and then jump by two. So I keep the due time of the next tick and move it in whole seconds. A tick due at 5000 and handled at 5007 is followed by one at 6000, and one handled at 7300 is followed by one at 8000 without a burst for the missed seconds. These due times use uptimeMillis, since that is the time base in which Handler takes absolute times.

The order inside the handler also matters. At present the next message goes out after onChange returns, so a listener that calls stop from the callback removes nothing and ticking carries on, while one that calls loop ends up with two chains, contrary to the promise in the comment in loop. Scheduling before the report fixes both, because the pending message is already in the queue for stop to remove. While rewriting that part I read the weak reference once into a local, so the object that is checked is the one that gets called.

Callers will notice a few things. The values given to onChange are no longer exactly 1000 apart, because they carry the few milliseconds of actual lateness. The first report after loop still shows the starting values, give or take the time the message spends in the queue. Between reports the fields no longer run a second ahead of what was last reported, so moving playback to the last reported server time soon afterwards yields a lag of 0 instead of 1. The clocks are plain fields touched by setters and handler alike, as before, so whether all calls arrive on the handler's thread still has to be checked.

A test should control the system clock and pin down several cases. Ticks handled late must leave serverTime equal to its start plus the elapsed time, and repeated loop calls must add nothing beyond that. A held playback clock must give 0 at 300 ms and -2 at 2500 ms, and switching counting off in mid-second must keep the part already played. An unset playback clock must still give an empty parameter before the first tick. Finally, stop called from onChange must end the reports, and loop called from there must leave a single chain.

@@ -2,13 +2,15 @@
  * Keeps a server clock and a playback clock in milliseconds and ticks both once a second on a
  * Handler, passing them and a begin time to a weakly held listener. Setters normalise second-based
  * timestamps to milliseconds. getTimeshiftParam turns the gap between the two clocks into a URL
- * parameter in seconds. loop starts ticking and stop halts it. With enableCountCurrent(false),
- * only the server clock advances, so the lag grows by a second each tick.
+ * parameter in seconds. loop starts ticking and stop freezes both clocks. The clocks move by the
+ * real time that has passed, not by a fixed step for each tick. With enableCountCurrent(false),
+ * only the server clock advances, so the lag grows as fast as time passes.
  */
 package com.lecloud.sdk.api.timeshift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -18,12 +20,18 @@
 public class TimeShift {
 
     private static final String TIMESHIFT = "&timeshift=";
+    private static final long TICK_INTERVAL = 1000l;
     private final int MSG_WHAT = 20001;
 
     protected long serverTime;
     protected long currentTime;
     private long begin;
     private boolean enableCountCurrent = true;
+    private boolean ticking;
+    // When the clocks were last brought up to date, in SystemClock.elapsedRealtime() time.
+    private long lastAdvance;
+    // When the next tick is due, in SystemClock.uptimeMillis() time, which Handler uses.
+    private long nextTick;
     private WeakReference<ItimeShiftListener> listener;
 
     /**
@@ -45,24 +53,63 @@
     }
     
     public void enableCountCurrent(boolean enable){
+        // The time up to now still counts under the old setting.
+        advanceClocks();
         this.enableCountCurrent = enable;
     }
 
     public void loop() {
         // Stopping first ensures that only one tick chain runs.
         stop();
+        ticking = true;
+        lastAdvance = SystemClock.elapsedRealtime();
+        nextTick = SystemClock.uptimeMillis();
         timeHandler.sendMessage(Message.obtain(timeHandler, MSG_WHAT));
     }
 
     public void stop() {
+        advanceClocks();
+        ticking = false;
         timeHandler.removeMessages(MSG_WHAT);
     }
 
+    /**
+     * Moves the clocks on by the time that has passed since the last call. Does nothing while
+     * stopped. elapsedRealtime also counts deep sleep and ignores changes of the device's date.
+     */
+    private void advanceClocks() {
+        if (!ticking) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - lastAdvance;
+        lastAdvance = now;
+
+        serverTime += elapsed;
+        // 0 means the playback clock is unset, and it has to stay recognisable as such.
+        if (enableCountCurrent && currentTime != 0) {
+            currentTime += elapsed;
+        }
+    }
+
+    /**
+     * Keeps ticks on whole intervals counted from loop. Example: a tick due at 5000 but handled
+     * at 7300 is followed by one at 8000, and the missed ones are skipped.
+     */
+    private void scheduleNextTick() {
+        final long late = SystemClock.uptimeMillis() - nextTick;
+        nextTick += TICK_INTERVAL * (late / TICK_INTERVAL + 1);
+        timeHandler.sendEmptyMessageAtTime(MSG_WHAT, nextTick);
+    }
+
     public void setServerTime(long serverTime) {
+        // The new value holds from now on, so earlier time must not be added to it later.
+        advanceClocks();
         this.serverTime = timestampToDate(serverTime, true);
     }
 
     public void setCurrentTime(long currentTime) {
+        advanceClocks();
         this.currentTime = timestampToDate(currentTime, true);
     }
 
@@ -76,6 +123,7 @@
      * result is "".
      */
     public String getTimeshiftParam() {
+        advanceClocks();
         if (currentTime == 0) {
             return "";
         }
@@ -108,22 +156,20 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_WHAT:
+                    advanceClocks();
                     // An unset playback clock adopts the server time, so the lag starts at 0.
                     if (currentTime == 0l){
                         currentTime = serverTime;
                     }
+                    // Scheduled before the report, so that a listener calling stop or loop finds
+                    // the pending tick and can remove it.
+                    scheduleNextTick();
                     // If the listener has been garbage collected, the report is skipped but
                     // ticking continues.
-                    if (null != listener && null != listener.get()) {
-                        listener.get().onChange(serverTime, currentTime, begin);
+                    final ItimeShiftListener target = null == listener ? null : listener.get();
+                    if (null != target) {
+                        target.onChange(serverTime, currentTime, begin);
                     }
-                    serverTime += 1000l;
-                    if (enableCountCurrent) {
-                        currentTime += 1000l;
-                    }
-                    // Sends a copy, because the message being handled cannot be re-sent. This copy
-                    // keeps the chain going until stop removes it.
-                    this.sendMessageDelayed(Message.obtain(msg), 1000);
                     break;
 
                 default:
